The JavaScript escaping helper in the parameter UI services is hard to read and easy to get wrong. It builds `\u` escapes through five separate branches, each adding its own number of zeros before an unpadded hex string. It also spells out every two-character backslash escape as a pair of nearly identical append statements. On top of that, the input builder escapes the same onblur script twice. Please simplify this so each escaping rule is stated once. The generated text for every character and every input must stay exactly as it is today.

Today `escapeJavaScript` walks the string and sorts each character into one of three regions. Above 0x7f it emits a `\u` escape. Below 32 it runs a switch over the control characters. Everything else goes through a second switch for the quote, double quote and backslash. The `\u` escape is built from `hex(ch)`, which returns `Integer.toHexString(ch).toUpperCase()` with no padding. To still get four digits, every call site hard-codes its own prefix: `"\\u"` when ch > 0xfff, `"\\u0"` when ch > 0xff, `"\\u00"` when ch > 0x7f, and, inside the control branch, `"\\u00"` or `"\\u000"` depending on whether ch > 0xf.

So the padding rule is really "four hex digits", but it is written as five thresholds scattered over two nesting levels. The thresholds do line up with the hex length: 0x1000 needs four digits, 0x100 three, 0x10 two, anything below 0x10 one. It is correct, but only because each boundary happens to match. If anyone touched one of them, the escape would silently gain or lose a digit. I want the padding done once, in one place that is obviously right.

The other repetition is in the two switches. Eight cases each do `filtered.append('\\')` followed by `filtered.append(x)`, where x is a fixed letter or the character itself. What varies is only the mapping from the input character to the character after the backslash. I will express that mapping once as a small private function, `shortEscape`, which returns the follow-up character or 0 when there is no short form. The loop then appends a backslash and that character in a single spot.

For the padding I am replacing `hex` with `unicodeEscape`. It still computes `Integer.toHexString(ch).toUpperCase()` and left-pads it by taking `"0000".substring(h.length())`. A char never exceeds 0xFFFF, so the hex string is one to four characters long and the substring is always in range.

I considered `String.format("\\u%04X", (int) ch)`. I am staying with `toHexString` plus `toUpperCase` because that is exactly what the current code does, including its dependence on the default locale for upper-casing. It also avoids a formatter on every non-ASCII character. `hex` is private and only used inside `escapeJavaScript`, so replacing it breaks nothing outside the class.

The new loop checks four things in order. First, ch > 0x7f gives a unicode escape. Second, if `shortEscape` gives something other than 0, the result is a backslash plus that character. Third, ch < 32 gives a unicode escape. Otherwise the character is copied literally.

I need to be sure this ordering reproduces the old partition exactly. Characters above 0x7f never reach the short-form check in either version; none of the short forms are above 0x7f anyway. For ch < 32, the old code escaped \b, \n, \t, \f and \r with letters and everything else with `\u`. The new code hits the same five letters through `shortEscape`, and the remaining control characters fall through to the ch < 32 branch. For 32 through 0x7f inclusive, the old code escaped only the single quote, the double quote and the backslash, and copied everything else. That includes 0x7f itself, because ch > 0x7f is false for it and it is not below 32. The new code matches: `shortEscape` covers those three characters and 0x7f drops to the literal branch.

The sentinel 0 deserves a check, because NUL is itself a character. `shortEscape` has no case for '\0', so it returns 0 through the default. The loop then treats NUL as a control character and emits `\u0000`. The old code produced `"\\u000" + hex(0)`, which is also `\u0000`. No mapping in `shortEscape` yields 0 as a real result, so the sentinel is never ambiguous.

A few concrete values make the equivalence tangible. For "é" (0xE9), the old code takes the ch > 0x7f branch and produces `\u00` + `E9`. The new code pads "E9" with two zeros and gives the same `\u00E9`. For the bell character 0x07, the old code lands in the control default with ch ≤ 0xf and yields `\u000` + `7`; the new one yields `\u0007`. For a CJK character such as 0x4E2D, both give `\u4E2D`. For the string "it's", both give `it\'s`.

The try/catch around the loop and its fallback of returning the exception message stay as they are. The change only concerns how characters are mapped, not how failures are reported.

In `buildInput` the same script is passed through `escapeJavaScript` twice, once for the onblur attribute and once for onsubmit. I will compute it once into a local and use it in both places. The resulting attribute string is identical, since the function is deterministic. For the test's onblur of `check('w')`, both attributes still read `check(\'w\')`. The single-line `if` becomes a braced block because it now holds two statements. `escapeHtml`, `encodeForHtml` and `buildCombo` remain untouched. In particular, `escapeHtml` keeps its character loop, so its behaviour on odd inputs, including the message it returns when something throws, does not shift.

For tests, the existing `buildInput` expectations should keep passing unchanged. I would add a direct `escapeJavaScript` case that strings together one character on each side of every former threshold: 0x0F, 0x10, 0x1F, 0x20, 0x7F, 0x80, 0xFF, 0x100, 0xFFF, 0x1000 and 0xFFFF. It should assert `\u000F`, `\u0010`, `\u001F`, a literal space, a literal DEL, `\u0080`, `\u00FF`, `\u0100`, `\u0FFF`, `\u1000` and `\u FFFF` written without the space. Another case should cover each of the eight short escapes plus NUL, so that the padding and the mapping are both locked down independently of the code layout.

@@ -13,9 +13,25 @@
 
 public class PlmParameterJPOServices
 {
-	static private String hex(char ch) 
-	{
-	    return Integer.toHexString(ch).toUpperCase();
+	static private String unicodeEscape(char ch)
+	{
+		String h = Integer.toHexString(ch).toUpperCase();
+		return "\\u" + "0000".substring(h.length()) + h;
+	}
+	static private char shortEscape(char ch)
+	{
+		switch (ch)
+		{
+			case '\b': return 'b';
+			case '\n': return 'n';
+			case '\t': return 't';
+			case '\f': return 'f';
+			case '\r': return 'r';
+			case '\'': return '\'';
+			case '"': return '"';
+			case '\\': return '\\';
+			default: return 0;
+		}
 	}
 	static private String encodeForHtml(String str)
 	{
@@ -45,63 +61,20 @@
 			int sizeStr = str.length();
 			for (int i=0;i<sizeStr; i++) 
 			{
-		        char ch = str.charAt(i);
-		        if (ch > 0xfff)
-		        	filtered.append("\\u" + hex(ch));
-		        else if (ch > 0xff)
-		        	filtered.append("\\u0" + hex(ch));
-		        else if (ch > 0x7f)
-		        	filtered.append("\\u00" + hex(ch));
-		        else if (ch < 32) 
-		        	switch (ch) 
-		        	{
-			          case '\b':
-			            filtered.append('\\');
-			            filtered.append('b');
-			            break;
-			          case '\n':
-			            filtered.append('\\');
-			            filtered.append('n');
-			            break;
-			          case '\t':
-			            filtered.append('\\');
-			            filtered.append('t');
-			            break;
-			          case '\f':
-			            filtered.append('\\');
-			            filtered.append('f');
-			            break;
-			          case '\r':
-			            filtered.append('\\');
-			            filtered.append('r');
-			            break;
-			          default:
-			            if(ch > 0xf) 	
-			            	filtered.append("\\u00" + hex(ch));
-			            else
-			            	filtered.append("\\u000" + hex(ch));
-			            break;
-			        }
-		        else 
-		        	switch (ch) 
-		        	{
-			          case '\'':
-			            filtered.append('\\');
-			            filtered.append('\'');
-			            break;
-			          case '"':
-			            filtered.append('\\');
-			            filtered.append('"');
-			            break;
-			          case '\\':
-			            filtered.append('\\');
-			            filtered.append('\\');
-			            break;
-			          default:
-			            filtered.append(ch);
-			            break;
-			        }
-		      }
+				char ch = str.charAt(i);
+				char shortForm = shortEscape(ch);
+				if (ch > 0x7f)
+					filtered.append(unicodeEscape(ch));
+				else if (shortForm != 0)
+				{
+					filtered.append('\\');
+					filtered.append(shortForm);
+				}
+				else if (ch < 32)
+					filtered.append(unicodeEscape(ch));
+				else
+					filtered.append(ch);
+			}
 			return filtered.toString();
 		}
 		catch(Exception e)
@@ -147,7 +120,10 @@
 		StringBuffer sb = new StringBuffer();
 		String onblurEntry = "";
 		if(!onblur.isEmpty())
-			onblurEntry = " onblur='"+escapeJavaScript(onblur)+"' onsubmit='"+escapeJavaScript(onblur)+"'";
+		{
+			String onblurScript = escapeJavaScript(onblur);
+			onblurEntry = " onblur='"+onblurScript+"' onsubmit='"+onblurScript+"'";
+		}
 		
 		String readonlyEntry = "";
 		if(disabled)
